The splash screen's timing does not hold up across the activity lifecycle. Rotating the device during the splash recreates it and restarts the whole timeout. If the user leaves the app before the timeout ends, the launch still fires in the background and the splash finishes while nobody is looking. Calling the launch path more than once, which the permission flow can do, posts a second launch. The splash should count its timeout once from first creation, survive recreation, wait to move on until it is visible again, and open the next screen only once.

Today, onCreate stamps startTimeMillis with System.currentTimeMillis() just before setContentView. It then calls LoadNextView, which creates the Handler, and then startNextActivity. That method subtracts the elapsed time from getTimeoutMillis(), clamps a negative result to zero, and posts a runnable. The runnable calls startActivity for getNextActivityClass() and then finish(). onDestroy clears every callback on the Handler. The only other caller of startNextActivity is checkPermissions, which is reached through onRequestPermissionsResult.

The first weakness is recreation. Rotation destroys the activity, onDestroy drops the pending launch, and the new instance runs onCreate from scratch. It takes a fresh start time and posts a fresh full timeout. With the default 2200 ms timeout, rotating at 1500 ms means the user waits 1500 plus another 2200, so about 3700 ms in all. The comment on startTimeMillis says the delay subtracts the time since creation, but after recreation "creation" silently means the latest instance, not the splash the user has been watching.

The second weakness is visibility. The posted runnable does not care whether the splash is on screen. If the user presses Home at 1000 ms, the runnable still runs at 2200 ms. It calls startActivity from the background and then finish(). On recent platform versions such a start is probably restricted or pulls the task forward unexpectedly. In either case the splash is gone, so coming back does not give the user a clean hand-off.

The third weakness is repetition. Nothing stops startNextActivity from posting a second launch if it runs again, and checkPermissions calls it each time the permission result comes back with nothing missing. Two posted runnables would start the next activity twice, stacking two copies of it.

For recreation, I keep the start time in the saved instance state under a private key. In onCreate I restore it when the bundle has that key, and otherwise take a new reading. Saving it in onSaveInstanceState is the natural place, because that bundle comes back on both configuration changes and process recreation. A retained object or a static field would not survive the latter.

Once the start time outlives one instance, the wall clock is the wrong base. System.currentTimeMillis() can jump when the user or the network changes the time, and a saved value could then lie in the future. I switch the readings to SystemClock.elapsedRealtime(), which is monotonic within a boot, and that needs one new import. As a second guard I clamp the remaining delay from above as well, so it is never more than one full timeout. A start time ahead of the clock would otherwise produce a delay larger than getTimeoutMillis(). The existing lower clamp to zero stays as it is.

For visibility, I track whether the splash sits between onStart and onStop rather than onResume and onPause. A permission dialog from requestPermissions pauses the activity without stopping it, and I do not want a dialog over the splash to count as "gone". The posted runnable no longer launches directly. It calls a small helper that launches only when the splash is visible. When it is not visible, the helper only marks the launch as deferred. onStart checks that mark and launches straight away, since the timeout has by then already run out.

For repetition, startNextActivity returns early once a launch has been posted or carried out. The helper also returns early once launched is set, so the next activity is started at most once per instance. I considered resetting the scheduled flag when the runnable fires, but nothing needs a second posting. A deferred launch is served by onStart, not by reposting.

The startActivity and finish() pair moves unchanged into the helper, including the comment about keeping the splash off the back stack. The Intent target is still getNextActivityClass(), so a subclass override still works. getTimeoutMillis() is still read on each computation, which keeps its own comment true. I leave the empty runOnUiThread call in place because it is not part of this problem.

The interleavings need checking. On a first launch the bundle is null, so the start time is a fresh elapsedRealtime reading and the flow matches today's. If the timer expires while the splash is stopped and the activity is then recreated on return, the new instance restores the old start time. The remaining delay computes negative and is clamped to zero, so the post runs right after the launch message. By then onStart has set the splash visible, and it launches. If rotation happens while the timer is pending, onDestroy still clears the old runnable and the new instance posts only the remainder. In the 1500 ms example that remainder is about 700 ms instead of 2200. If the splash is restarted without recreation after a deferred expiry, onStart launches immediately. If a deferred launch exists and the activity is destroyed without ever starting again, nothing launches, which matches the existing onDestroy comment that a splash closed early opens nothing.

Now the concrete example of going to the background. Today, with the user leaving at 1000 ms, the runnable runs at 2200 ms while stopped, calls startActivity and finishes. With the new logic it only marks the launch as deferred at 2200 ms. When the user returns at, say, 5000 ms, onStart sees the mark and opens the next screen once. When nobody leaves, the visible flag is true at 2200 ms and the launch happens exactly as before.

The class header comment has to change. It says the timeout runs "since creation" and describes startNextActivity without the once-only rule or the deferral. I update it to say that the start time is restored on recreation, that only one launch is posted, and that an expiry while hidden waits for the next start. The startTimeMillis comment gains the clock and the restore. The startNextActivity javadoc gains the once-only note.

Callers elsewhere build the activity with Robolectric's setup(), which runs create, start and resume, and one of them then idles the main looper for getTimeoutMillis(). The shadowed SystemClock does not advance during setup, so the remaining delay equals the full timeout. When idling fires the runnable the splash is visible, so those callers probably still see the launch at the same moment.

A test should pin down a few things. Recreating the controller halfway through the timeout, for example by idling half the timeout and then calling recreate(), must launch after the remaining half rather than a full timeout. Stopping the activity before the timeout must produce no started activity. Starting it again afterwards must produce exactly one. A second call into the launch path must not yield a second started intent.

@@ -1,11 +1,14 @@
 /*
  * Shows an animated full-screen splash, then opens the next activity once a fixed timeout has
- * passed since creation. onCreate records the start time and starts the slide-in animations.
+ * passed since the splash was first created. onCreate records the start time, or restores it when
+ * the activity is recreated, and starts the slide-in animations.
  * LoadNextView then creates the Handler, schedules a fade-in and reads and writes preferences.
  * startNextActivity posts the launch on that same Handler for whatever part of the timeout is
- * left. The Handler must exist before startNextActivity runs, and onDestroy clears every callback
- * posted on it. A separate permission path, checkPermissions with its result callback, also ends
- * in startNextActivity once nothing is still ungranted.
+ * left, at most once per instance. If the timeout ends while the splash is not visible, the
+ * launch waits until the splash is started again. The Handler must exist before startNextActivity
+ * runs, and onDestroy clears every callback posted on it. A separate permission path,
+ * checkPermissions with its result callback, also ends in startNextActivity once nothing is still
+ * ungranted.
  */
 package com.app.app14f269771c01.activity;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,33 @@
         return timeoutMillis;
     }
     /**
-     * Set in onCreate before the layout is inflated; the launch delay subtracts the time since
-     * then from the timeout.
+     * Set in onCreate before the layout is inflated, on the SystemClock.elapsedRealtime() clock,
+     * or restored from the saved state when the activity is recreated; the launch delay subtracts
+     * the time since then from the timeout.
      */
     private long startTimeMillis = 0;
+    /**
+     * Key under which startTimeMillis is kept in the saved instance state, so a recreated splash
+     * continues the original timeout instead of starting a new one.
+     */
+    private static final String STATE_START_TIME = "splash_start_time";
+    /**
+     * True once a launch has been posted on the Handler; further calls to startNextActivity,
+     * such as from a repeated permission check, post nothing more.
+     */
+    private boolean launchScheduled = false;
+    /**
+     * True while the splash is between onStart and onStop.
+     */
+    private boolean visible = false;
+    /**
+     * True when the timeout ended while the splash was not visible; onStart then launches.
+     */
+    private boolean launchDeferred = false;
+    /**
+     * True once the next activity has been started, so it is never started twice.
+     */
+    private boolean launched = false;
 
     /* ************************************************************************
      * Customization points.
@@ -108,7 +135,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Taken before inflation and setup so their cost counts against the timeout instead of
         // adding to it.
-        startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // A recreated splash (for example after rotation) keeps counting from the first
+            // creation, so the user does not sit through the full timeout again.
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTimeMillis = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.activity_splsh);
 
         first = findViewById(R.id.first_line);
@@ -167,6 +200,28 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (launchDeferred) {
+            // The timeout already ran out while the splash was hidden; move on right away.
+            launchNextActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash closed before its timeout opens nothing.
         handler.removeCallbacksAndMessages(null);
@@ -184,8 +239,13 @@
 
     /**
      * Delays the configured amount of time (by default 2.2 seconds) and starts the next activity.
+     * Only the first call posts a launch; later calls do nothing.
      */
     private void startNextActivity() {
+        if (launchScheduled || launched) {
+            return;
+        }
+        launchScheduled = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -194,19 +254,42 @@
         // Example: with the 2200 ms timeout and 300 ms elapsed since startTimeMillis, the launch
         // is posted 1900 ms out; after 2500 ms the result is -300, which is clamped to 0 so it
         // posts at once.
-        long timeoutRemainingMillis = getTimeoutMillis() - (System.currentTimeMillis() - startTimeMillis);
+        long timeoutRemainingMillis = getTimeoutMillis() - (SystemClock.elapsedRealtime() - startTimeMillis);
         if (timeoutRemainingMillis < 0) {
             timeoutRemainingMillis = 0;
+        } else if (timeoutRemainingMillis > getTimeoutMillis()) {
+            // A restored start time ahead of the clock never makes the splash wait longer than
+            // one full timeout.
+            timeoutRemainingMillis = getTimeoutMillis();
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreen.this, getNextActivityClass()));
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                finish();
+                launchNextActivity();
             }
         }, timeoutRemainingMillis);
+    }
+
+    /**
+     * Starts the next activity if the splash is visible, or marks the launch as deferred so that
+     * onStart performs it once the splash is visible again.
+     */
+    private void launchNextActivity() {
+        if (launched) {
+            return;
+        }
+        if (!visible) {
+            // Starting the next screen while the splash is in the background would bring the app
+            // forward unasked or be dropped; wait for onStart instead.
+            launchDeferred = true;
+            return;
+        }
+        launched = true;
+        launchDeferred = false;
+        startActivity(new Intent(SplashScreen.this, getNextActivityClass()));
+        // Finishing takes the splash off the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     private static final int PERMISSIONS_REQUEST = 1234;
